fetchToken keeps handing out the held token until the moment it expires and only then asks for a new one. If that single request fails, callers are left with an exception or an empty string, even though a working token was held seconds earlier. A token should be renewed during the last few minutes of its 30-minute life. If the renewal fails, callers should keep getting the held token until it really expires. A struggling service must not be asked again on every call. Without a usable token, failures should look as they do today.

fetchToken currently has two states. While token is non-empty and now is below expireTime, it returns the held token and sends nothing. Otherwise it runs TelriBexActions on the IO dispatcher, parses the result and stores a token that is good for 30 minutes. The first request for a new token is therefore always made when the old one can no longer be used, so a brief failure at that moment has nothing to fall back on.

That failure reaches callers in two forms. The request step sits outside the try block, so whatever it throws goes straight to the caller. A response that cannot be parsed is caught, logged and turned into an empty string. BleProvisioner and ValraVanSocket both call fetchToken when they need a token, so a short outage at the wrong moment probably costs them a provisioning or a connection attempt.

The remedy is to make the first attempt while the old token still works. I open a window of five minutes before expireTime. A call inside that window tries to fetch a new token, and if the attempt fails it returns the held one. Lengthening the 30 minutes would only move the same cliff, and it would rest on a token lifetime that I have not confirmed. Returning a token after expireTime would hand callers something this object already considers dead. I also prefer renewing inside the call to starting a background job, because the object owns no coroutine scope and has no lifecycle to tie such a job to.

A window alone would be harmful during an outage, because every call in those five minutes would wait for another failing request. So I record the earliest time for the next attempt before the request starts, one minute ahead. Calls that arrive while a renewal is running, or shortly after it has failed, get the held token at once. Two calls that pass the check at the same instant can both send a request. That is harmless, since each stores a valid result, and it does not justify a lock around a suspending call. The pause applies only when a usable token is held, so a call without one always makes a request, as it does now.

Take a held token with 180000 ms left before expireTime. Today the call returns it without a request, and a call made just after expiry, with the service failing, gets the exception or an empty string. With the change, 180000 is less than the window of 300000 ms, so the first call tries to renew. If that fails, the call returns the held token, and a call 20 seconds later returns it again without a request. A call 70 seconds after the first makes another attempt, with 110000 ms still left. If any attempt succeeds, expireTime moves to 30 minutes after that response, and the cliff is never reached.

The fallback has to look at the state after the request, not before it. A slow request can outlast the token, and the logout code assigns an empty string to TokenFetcher.token, possibly while a renewal is waiting. For that reason both failure paths read token again and compare the current time with expireTime again. If either check rules the token out, the request step rethrows its exception and the parsing step returns an empty string, exactly as both do at present.

Cancellation needs care in the new catch around the request. Catching Exception there would also catch the cancellation of the calling coroutine and answer it with a token. I call ensureActive first, so a cancelled caller still sees its cancellation, while a failure that merely ended the request can use the fallback. The existing catch around the parsing already absorbs cancellation. I leave that alone, and the only difference there is that it now yields the held token when one is still usable.

Callers will notice two things. A call in the last five minutes may wait for a request where it used to return immediately, and a new token can arrive up to five minutes earlier than before. A successful renewal goes through the same parsing as any other response, so apiHost, serverUrl and wssUrl follow the returned endpoint in the same way. It still has to be checked that the service keeps an older token valid after issuing a newer one, because another caller may be using the older one at that moment.

Tests can set token and expireTime directly. They should pin down that ten minutes before expiry no request is made, and that three minutes before expiry a failure in either step returns the held token. They should also show that a second call within the minute makes no request and that a successful renewal replaces both values. Clearing token during a failing renewal must not bring the old token back. Finally, an expired token with a failing request must still give the exception, and an unreadable response must still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Caches an access token for the cloud service and points the app's API host and dispatch
  * addresses at the region named in the token response. fetchToken reuses the cached token until
- * expireTime; otherwise it runs the request action on the IO dispatcher, passes the raw response
+ * shortly before expireTime, then tries to renew it and falls back to it if that fails. A
+ * request runs the request action on the IO dispatcher, passes the raw response
  * through ProbeTask to get JSON text, and reads data.at and data.endpoint. The token and its
  * expiry are shared process-wide through this object.
  */
@@ -13,8 +14,10 @@
 import app.login.TelriBexActions
 import app.mime.ProbeTask
 import app.socket2.DispatchUrls
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -24,6 +27,16 @@
 
     @Volatile
     var expireTime: Long = 0L
+
+    // A held token is due for renewal once it is this close to expireTime
+    private const val RENEW_AHEAD_MS = 5 * 60 * 1000L
+
+    // Pause between two attempts to renew a token that is still usable
+    private const val RENEW_RETRY_MS = 60 * 1000L
+
+    // Earliest time at which a still usable token may be renewed again
+    @Volatile
+    private var nextRenewal: Long = 0L
 
     // Dispatch endpoints keyed by the API endpoint returned with the token
     val regions = mapOf(
@@ -45,14 +58,35 @@
         )
     )
 
+    // The held token while it is unexpired, otherwise an empty string
+    private fun usableToken(): String =
+        if (System.currentTimeMillis() < expireTime) token else ""
+
+    private fun renewalDue(now: Long): Boolean =
+        now >= expireTime - RENEW_AHEAD_MS && now >= nextRenewal
+
     suspend fun fetchToken(): String {
         val now = System.currentTimeMillis()
-        // Reused only while a token is held and unexpired; the empty startup value forces a
-        // request.
-        return if (token.isNotEmpty() && now < expireTime) {
-            token
+        val held = usableToken()
+        // Reused while a token is held, unexpired and not due for renewal; the empty startup
+        // value forces a request.
+        return if (held.isNotEmpty() && !renewalDue(now)) {
+            held
         } else {
-            @Suppress("UNCHECKED_CAST") val response = withContext(Dispatchers.IO, TelriBexActions(2, null, 1) as suspend CoroutineScope.() -> Any?) as String
+            // Set before the request so that calls arriving meanwhile reuse a usable token.
+            nextRenewal = now + RENEW_RETRY_MS
+            @Suppress("UNCHECKED_CAST") val action = TelriBexActions(2, null, 1) as suspend CoroutineScope.() -> Any?
+            val response = try {
+                withContext(Dispatchers.IO, action) as String
+            } catch (e: Exception) {
+                // A cancelled caller must see its cancellation, not a token.
+                coroutineContext.ensureActive()
+                // Read again: the token may have expired or been cleared during the request.
+                val fallback = usableToken()
+                if (fallback.isEmpty()) throw e
+                LogHelper.withTag("ValraVan_Token").e("请求token失败，继续使用现有token", e)
+                return fallback
+            }
             try {
                 val data = withContext(Dispatchers.IO, ProbeTask(response, 1)) as String
                 val jsonObj = JSONObject(data)
@@ -67,12 +101,13 @@
                     WifiBleManager.wssUrl = it.wssUrl
                 }
                 token = accessToken
-                // The cached token is reused for 30 minutes
+                // The cached token is usable for 30 minutes; renewal starts RENEW_AHEAD_MS earlier
                 expireTime = System.currentTimeMillis() + 30 * 60 * 1000L
                 accessToken
             } catch (e: Exception) {
                 LogHelper.withTag("ValraVan_Token").e("获取易微联token失败", e)
-                ""
+                // Empty unless the token held so far is still usable.
+                usableToken()
             }
         }
     }
